The Windows menu lists the open document windows, but that is all it does. It does not show which window is currently active, so with several windows of the same title the user cannot tell where they are. It also lacks the two usual window commands: minimizing the current window, and bringing every document window forward at once. The menu should mark the active window with a check and keep that mark current as focus moves. It should also offer Minimize and Bring All to Front above the list. The labels come from the application's strings, with English defaults when those entries are missing.

Today `updateWindowsMenus` rebuilds every menu handed out by `newWindowsMenu`. It clears each one and adds a plain `JMenuItem` per entry of `_windows`, titled with `window.getTitle()`. The item's action restores the frame with `setState(Frame.NORMAL)`, then calls `toFront` and `requestFocus`. Nothing else goes in the menu, and nothing says which window is active. The rebuild only runs when a window is added, when it closes, when a menu is created, or when `windowTitleChanged` is called. Focus changes never trigger it. So even if the items could show a state, that state would go stale as soon as the user clicked another window.

That is the root of the gap. The menu only reflects membership and titles. A Windows menu is expected to also say where you are and to offer the basic window commands. The application is a multi-window one, and `handleNew` creates fresh frames whose titles are probably often alike. Without an active-window mark the list gives no orientation at all.

I want each window entry to be a `JCheckBoxMenuItem`, selected when `window.isActive()`. For the mark to stay right, the rebuild has to run when activation changes. The `WindowAdapter` already registered in `addWindow` is the natural place for this, since it already handles `windowClosed` for the same frame. I override `windowActivated` and `windowDeactivated` there and call `updateWindowsMenus()` from both. `Window.isActive()` compares against the keyboard focus manager's active window. That has been updated by the time the activation event arrives, so the new window shows checked and the old one unchecked. A check box item flips its own selection when clicked. That could leave the clicked entry wrongly unchecked if it already was the active window, because no activation event would follow. For that reason the item's action also calls `updateWindowsMenus()` after bringing the window forward, so the marks always come from `isActive()` rather than from the click.

I considered tracking the active window in a static field. I also considered toggling only the two affected items instead of rebuilding everything. Both would be cheaper, but the class already treats a full rebuild as its one way of keeping the menus consistent. A second bookkeeping path would need its own handling for windows that close while active. The number of windows and menus is small, so rebuilding on activation costs little and keeps a single source of truth.

Next come the commands. Minimize needs a target. When the user picks it from a frame's own menu bar, the target should be that frame. `SwingUtilities.getWindowAncestor(menu)` gives it, and `addWindow`'s close handling already relies on the same lookup for menus. The ancestor is resolved when the action runs, not when the menu is built. The menus are usually created in `createMenuBar` before the bar is attached to its frame, so at build time the ancestor is still null. If the menu has no frame ancestor, for instance in the frameless default menu bar set through `setFramelessJMenuBar`, I fall back to the keyboard focus manager's active window, the same source `handleClose` starts from. I accept either candidate only if it is one of `_windows`, so a dialog or a foreign window is never minimized. If neither qualifies, Minimize does nothing. Minimizing itself is `setState(Frame.ICONIFIED)`, the mirror of the `setState(Frame.NORMAL)` the window items already use.

Bring All to Front walks a copy of `_windows` and calls `toFront` on every window that is not iconified. I check this through `getExtendedState() & Frame.ICONIFIED`, so windows the user minimized stay minimized. The window the command came from is skipped in that pass and raised last with `requestFocus`, so it ends up on top and keeps the focus. I iterate a copy, as `handleQuit` already does. Raising windows fires activation events, which rebuild the menus but never change `_windows`; the copy is a cheap guard anyway.

Both commands go at the top of every Windows menu, followed by a separator and then the window list. When no window is open, both commands are disabled and the separator is left out, so the frameless menu does not show a dangling line. Enabling is computed at rebuild time from `_windows.isEmpty()`. Every add and close already triggers a rebuild, so this stays accurate.

For the labels, the class comment says the application's strings live in the "appStrings" bundle, and `getResourceBundle` reads it. That method is an instance method, but the menus are rebuilt from static code. So I add a small static lookup that loads the same bundle. It returns the entry for a key when `containsKey` says it exists, and otherwise an English fallback. A `MissingResourceException` from loading the bundle also yields the fallback. The keys are "minimizeMenuText" and "bringAllToFrontMenuText", which follow the existing "windowsMenuText" naming. The fallbacks are "Minimize" and "Bring All to Front". A bundle that has not been updated therefore still works, and never throws from inside a focus event. The class comment gains a sentence naming the two keys, since translators need to know about them.

Callers see two differences. First, the menu returned by `newWindowsMenu` now holds the two commands and a separator before the window entries, so its item count and indices change. Second, the window entries are check box items. The call that passes `RESBUNDLE.getString("windowsMenuText")` as the title and adds the menu to a bar keeps working unchanged. `handleNew`, `addWindow` and `windowTitleChanged` keep their signatures. The javadoc of `newWindowsMenu` has to say what the menu now contains.

Here is an example with two open windows titled "Cone 1" and "Cone 2", where "Cone 2" is focused. Today each Windows menu shows exactly two plain items, "Cone 1" and "Cone 2". After the change it shows "Minimize", "Bring All to Front", a separator, "Cone 1" unchecked and "Cone 2" checked. If the user clicks into "Cone 1", the deactivation and activation events rebuild the menus and the check moves to "Cone 1". Today nothing would happen. Choosing Minimize from "Cone 1"'s own menu bar iconifies "Cone 1". With the frameless menu bar and no document focused, the same command does nothing.

In a second example, with no windows open, today's menu is empty. The new one holds the two commands, disabled, and no separator.

Imports are needed for `JCheckBoxMenuItem` and `MissingResourceException`. Everything else I use, including `Frame`, `Window`, `KeyboardFocusManager` and `SwingUtilities`, is already imported.

A test should pin down four things. The first is the menu layout with and without open windows. The second is that the checked entry follows `isActive()` after activation events. The third is that clicking the already active entry leaves it checked. The fourth is the string fallback when the bundle lacks the new keys. Minimize's target choice is also worth covering: the menu's own frame first, then the active document window, and nothing for a window that is not in the list. Bring All to Front should leave iconified windows iconified.

@@ -17,8 +17,10 @@
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
@@ -27,8 +29,10 @@
 
 /**
  * An application that shows its documents in several top level windows, each with its own menu
- * bar. The windows are listed in every Windows menu. The application's strings are in the
- * resource bundle "appStrings".
+ * bar. The windows are listed in every Windows menu, the active one checked, below the
+ * Minimize and Bring All to Front commands. The application's strings are in the resource
+ * bundle "appStrings"; the labels of those commands are read from its "minimizeMenuText" and
+ * "bringAllToFrontMenuText" entries, with English defaults when they are missing.
  */
 public abstract class MDIApplication {
 
@@ -102,6 +106,14 @@
 	public void addWindow(final Frame window) {
 		_windows.add(window);
 		window.addWindowListener(new WindowAdapter() {
+			public void windowActivated(WindowEvent e) {
+				updateWindowsMenus();
+			}
+
+			public void windowDeactivated(WindowEvent e) {
+				updateWindowsMenus();
+			}
+
 			public void windowClosed(WindowEvent e) {
 				_windows.remove(window);
 				_windowsMenus.removeIf(menu -> SwingUtilities.getWindowAncestor(menu) == window);
@@ -119,7 +131,9 @@
 	}
 
 	/**
-	 * Returns a new menu that lists the open windows; choosing one brings it to the front.
+	 * Returns a new menu that lists the open windows, the active one checked; choosing one
+	 * brings it to the front. Above the list the menu offers Minimize, which minimizes the
+	 * window the menu belongs to (or the active window), and Bring All to Front.
 	 */
 	public JMenu newWindowsMenu(String title) {
 		JMenu menu = new JMenu(title);
@@ -129,19 +143,92 @@
 	}
 
 	private static void updateWindowsMenus() {
-		for (JMenu menu : _windowsMenus) {
+		for (final JMenu menu : _windowsMenus) {
 			menu.removeAll();
+			JMenuItem minimizeItem = new JMenuItem(getString("minimizeMenuText", "Minimize"));
+			minimizeItem.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					minimize(getTargetWindow(menu));
+				}
+			});
+			minimizeItem.setEnabled(!_windows.isEmpty());
+			menu.add(minimizeItem);
+			JMenuItem bringAllItem = new JMenuItem(getString("bringAllToFrontMenuText", "Bring All to Front"));
+			bringAllItem.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					bringAllToFront(getTargetWindow(menu));
+				}
+			});
+			bringAllItem.setEnabled(!_windows.isEmpty());
+			menu.add(bringAllItem);
+			if (!_windows.isEmpty()) {
+				menu.addSeparator();
+			}
 			for (final Frame window : _windows) {
-				JMenuItem item = new JMenuItem(window.getTitle());
+				JCheckBoxMenuItem item = new JCheckBoxMenuItem(window.getTitle(), window.isActive());
 				item.addActionListener(new ActionListener() {
 					public void actionPerformed(ActionEvent e) {
 						window.setState(Frame.NORMAL);
 						window.toFront();
 						window.requestFocus();
+						updateWindowsMenus();
 					}
 				});
 				menu.add(item);
 			}
+		}
+	}
+
+	/**
+	 * Returns the window a Windows menu command applies to: the open window the menu belongs
+	 * to, else the active open window, else null.
+	 */
+	private static Frame getTargetWindow(JMenu menu) {
+		Window owner = SwingUtilities.getWindowAncestor(menu);
+		if (owner instanceof Frame && _windows.contains(owner)) {
+			return (Frame) owner;
+		}
+		Window active = KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow();
+		if (active instanceof Frame && _windows.contains(active)) {
+			return (Frame) active;
+		}
+		return null;
+	}
+
+	/**
+	 * Minimizes a window; does nothing if it is null.
+	 */
+	private static void minimize(Frame window) {
+		if (window != null) {
+			window.setState(Frame.ICONIFIED);
+		}
+	}
+
+	/**
+	 * Brings every open window that is not minimized to the front, the given one, if any, last
+	 * so that it ends on top with the focus.
+	 */
+	private static void bringAllToFront(Frame front) {
+		for (Frame window : new ArrayList<Frame>(_windows)) {
+			if (window != front && (window.getExtendedState() & Frame.ICONIFIED) == 0) {
+				window.toFront();
+			}
+		}
+		if (front != null) {
+			front.toFront();
+			front.requestFocus();
+		}
+	}
+
+	/**
+	 * Returns an entry of the application's strings, or the fallback if it has none.
+	 */
+	private static String getString(String key, String fallback) {
+		try {
+			ResourceBundle bundle = ResourceBundle.getBundle("appStrings");
+			return bundle.containsKey(key) ? bundle.getString(key) : fallback;
+		} catch (MissingResourceException e) {
+			return fallback;
 		}
 	}
 
